The exercise screen trusts secsEx completely. A value that is not a number throws while the view is being built, and zero or a negative number sends the user on as if the exercise were done. With an unusable duration the screen should still open, show "--" instead of seconds and an empty bar, and stay until the user moves on with the left or right button; continue must not leave it either. The log should state the bad value. Positive whole numbers must still count down, even ones whose milliseconds overflow today.

The duration of this screen comes from one string, PainEnt01.secsEx, and onCreateView hands it straight to Integer.parseInt. The comment above that call already admits that it throws on a non-numeric value, and nothing around it catches the exception. So a mistyped duration does not spoil only the countdown. It stops the view from being built at all, and the title, the GIF and the buttons go with it.

The second failure is quieter. A value of "0" or "-5" parses without complaint, and durationSeconds * 1000 then gives 0 or -5000 milliseconds. A countdown with no time left most likely goes straight to onFinish, as the platform's own timer does; TickCountdownTimer probably follows that, though it is worth checking. Neither paused nor skipped is set at that moment, so onFinish calls onTimerFinished and the screen moves on as though the exercise were complete.

There is a third route to the same result. The product durationSeconds * 1000 is computed in int and only then widened to long. For "3000000" it wraps to -1294967296, which is again a countdown with no time left. Nobody is likely to configure such an exercise, but the number is a valid positive one and should not fall into the same hole as a bad value. Multiplying by 1000L settles it, and the progress divisor gets 10L for the same reason.

The obvious small repair is to catch the NumberFormatException and carry on with 0. On its own that turns the crash into the quiet failure: a timer of 0 ms starts, finishes and leaves the screen. The user would see the exercise flash past with no explanation, which is arguably harder to diagnose than the exception. Zero therefore has to mean that there is no usable duration, and the code that starts timers has to respect it.

Another choice is a built-in default, say 45 seconds, since the progress comment uses that figure as its example. I decide against it. An invented duration looks exactly like a configured one, so neither the user nor the maintainer would notice that the setting is broken. For an exercise screen I would rather show honestly that no time is known and let the person decide when to go on.

That untimed state needs no new controls. The header comment says that the left button opens ExerciseTimerFragmentB and the right one jumps ahead early, so the user has a way out in both directions without a countdown. The timer text shows "--" and the bar is set to 0. I use the two dashes because they read the same in any language, whereas an English sentence in the code would sit badly beside spoken texts that come from string resources.

The detail belongs in the log, where a maintainer can act on it. I want two messages, because the causes differ: one says that secsEx is not a whole number of seconds and carries the raw value and the exception, the other says that it must be above 0 seconds and carries the parsed number. A null value also lands in the first message, because Integer.parseInt reports null as a NumberFormatException too, so it needs no check of its own.

The continue button matters as much as the first start. Its listener builds a second TickCountdownTimer from remainingMillis, with the same tick and finish logic as the one at the end of onCreateView. In the untimed state no tick ever runs, so remainingMillis stays at its initial value, which for a long field is 0 at the start. If only the first start were protected, one press of continue would start a timer of 0 ms and carry the user off the screen.

This is why I bring both starts into a single startCountdown method that takes the milliseconds to run. Guarding two near-identical copies would work today, but each would have to keep its own idea of an unusable duration, and they could drift apart. With one method, the check on durationSeconds sits in front of the only place that creates a timer. onCreateView passes the full duration and the listener passes remainingMillis.

The rest of the timer logic keeps its meaning as it moves. An earlier timer is still cancelled before another starts, a tick still cancels the timer once paused or skipped is set, and onFinish still returns early in those cases. I do the cancel ahead of the duration check so that a timer left in the field can never keep writing over the dashes. Continue still clears both flags and restarts the GIF first, and its spoken text still follows, since in the untimed state only the countdown is missing.

Take "45" first. At present it gives 45000 ms, and with 9000 ms left the text shows 9 and the bar gets 9000 / 450, which is 20. Under the new code the duration is 45 * 1000L, also 45000, and the divisor is 45 * 10L, also 450, so the text and the bar are the same. Pausing there and pressing continue resumes from the last tick in both cases.

Now take "45s". At present Integer.parseInt throws and onCreateView never returns a view. With the change, readDurationSeconds logs "secsEx is not a whole number of seconds: 45s" and gives 0, startCountdown writes "--" and an empty bar, and no timer exists. For "0" the present code starts a countdown of 0 ms and most likely leaves at once; afterwards it logs "secsEx must be above 0 seconds: 0" and the screen stays. Pressing continue in either state writes the same dashes again and starts nothing.

One thing I leave alone is a pause that arrives before the first tick, when remainingMillis is still 0 although the duration is fine. That window is very short and is a question of pausing rather than of a bad setting. Callers are unaffected too: ExerciseTimerFragmentB and ExerciseTimerFragmentC both create this fragment with its no-argument constructor, and that stays available to them. A number beyond the int range, such as "3000000000", still fails to parse and so ends up in the untimed state with its value logged.

A test should launch the fragment with "45s", "0" and "-5" and check that a view appears, that the timer text is "--", that the bar is at 0, and that the screen is still there after continue is pressed. A case with "45" should pin the first displayed seconds and the progress of 20 at 9000 ms, so that sharing the timer code does not shift normal behaviour. Whether a test can set PainEnt01.secsEx directly still has to be checked; if it cannot, the reading of the duration will need a small seam of its own.

@@ -4,6 +4,8 @@
  * the right button jumps ahead early. The listeners and timers share paused and skipped. A set
  * flag makes the live timer cancel itself on its next tick and keeps onFinish from navigating.
  * remainingMillis holds the last tick so that continue can start a replacement timer there.
+ * When secsEx is not a positive whole number the screen runs untimed: no timer starts, and only
+ * the left and right buttons leave it.
  */
 package app.exercise8;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExerciseThreeFragment extends Fragment {
+
+    private static final String TAG = "ExerciseThree";
+    // Shown in place of the seconds when there is no usable duration.
+    private static final String UNTIMED_TEXT = "--";
 
 
     @Override
@@ -89,9 +96,8 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws on a non-numeric secsEx. The parsed seconds also set the
-        // progress divisor.
-        durationSeconds = Integer.parseInt(PainEnt01.secsEx);
+        // 0 stands for an unusable secsEx. The seconds also set the progress divisor.
+        durationSeconds = readDurationSeconds();
 
         ImageView ima = vista.findViewById(R.id.continuar);
         ima.setOnClickListener(new View.OnClickListener() {
@@ -101,37 +107,7 @@
                 paused = false;
                 skipped = false; // Restaurar la bandera de salto si se reanuda
                 // Reanudar el timer desde el milisegundo exacto donde se pausó
-                if (timer != null) {
-                    // Any old timer is cancelled before a new one starts from remainingMillis.
-                    // Otherwise two timers would update the text and bar.
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With secsEx of 45 the divisor is 450, so 9000 ms left gives progress
-                            // 20, the percent of time remaining.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el timer si está en pausa o se salta
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returning here keeps a paused or skipped countdown from calling
-                        // onTimerFinished and navigating again.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String weiterStr = getResources().getString(R.string.sn_weiter);
@@ -204,26 +180,65 @@
         // returns.
         voiceHelper = new SpeechHelper();
         voiceHelper.init(getContext());
-        long durationMillis = durationSeconds * 1000;
-        // An earlier timer kept in the field is cancelled before the new one starts.
+        // The long factor keeps a large number of seconds from overflowing into a negative time.
+        startCountdown(durationSeconds * 1000L);
+        return vista;
+    }
+
+    /**
+     * Reads secsEx as whole seconds. Gives 0, and logs the value found, when it is not a number or
+     * not above zero.
+     */
+    private int readDurationSeconds() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(PainEnt01.secsEx);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "secsEx is not a whole number of seconds: " + PainEnt01.secsEx, e);
+            return 0;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "secsEx must be above 0 seconds: " + seconds);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any earlier timer. Without a usable
+     * duration no timer starts, and the screen waits for the left or right button.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
+            // Any old timer is cancelled before a new one starts. Otherwise two timers would
+            // update the text and bar.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100L) {
+        if (durationSeconds <= 0) {
+            // A timer of 0 ms would finish at once and leave the screen as if the time were up.
+            timerText.setText(UNTIMED_TEXT);
+            progressBar.setProgress(0);
+            return;
+        }
+        timer = new TickCountdownTimer(millis, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    // With secsEx of 45 the divisor is 450, so 9000 ms left gives progress 20,
+                    // the percent of time remaining.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10L));
                     progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    remainingMillis = millisUntilFinished; // Guardar el tiempo restante
                 } else {
-                    cancel();
+                    cancel(); // Cancelar el timer si está en pausa o se salta
                 }
             }
 
             @Override
             public void onFinish() {
+                // Returning here keeps a paused or skipped countdown from calling
+                // onTimerFinished and navigating again.
                 if (paused || skipped) {
                     return;
                 }
@@ -231,7 +246,6 @@
             }
         };
         timer.start();
-        return vista;
     }
 
     /**
